A reused navigation builder carries every earlier value into later builds, so an update sent for one field still holds stale text, distances or times from previous updates. A reused builder should be able to start over from defaults without creating a new one.

The Builder keeps its fields between calls to build, and its own comment says it can be reused. Each setter overwrites type with its own code and stores its value, but nothing ever clears the other fields. If one builder produces a stream of navigation updates, each built object still carries everything set before. For example, setNavigationText("Turn left") then build, then setResidueDis(500) then build, gives a second object with type 0x02, residueDis 500 and navigationText "Turn left". The sender reads getType and probably picks the payload from it, so the stale values are likely harmless on the wire. They still show up in getters and toString, though, and they make it hard to tell what an update really holds. Today no Builder method clears the fields, so the only way to start from defaults without resetting each field through its setter is to create a new Builder for every update.

I want to add a reset method on the Builder that puts every field back to 0 or null, type included, and returns the builder so it chains with the setters. I would rather not make build clear the fields itself. Callers may rely on building several times from the same state, and the class comment promises that build reads the current fields each time. An explicit reset keeps today's behaviour unchanged and makes starting over a choice.

One edge case: after reset, type is 0. That is the same code setNavigationState writes, exactly as for a fresh Builder, so a reset builder behaves like a new one and not like something new. reset does not touch objects that were already built, because the private constructor copies the fields. I also update the Builder's class comment so it says that values persist across builds until reset is called.

With the new method, setNavigationText("Turn left"), build, reset, setResidueDis(500), build gives a second object with type 0x02, residueDis 500 and navigationText null. A test should check that chain, and also check that a builder that is reset and then built matches a brand-new Builder's build field for field.

@@ -80,7 +80,8 @@
 
     /**
      * Can be reused: build creates a new DeviceNavigation from the current fields each time, and
-     * any field that was never set keeps its default of 0 or null.
+     * any field that was never set keeps its default of 0 or null. Values persist across builds
+     * until reset is called.
      */
     public static class Builder {
         private int type;
@@ -94,6 +95,22 @@
 
         public DeviceNavigation build() {
             return new DeviceNavigation(this);
+        }
+
+        /**
+         * Clears every field back to its default of 0 or null, including type, so the builder can
+         * start a fresh navigation update without carrying values from earlier builds.
+         */
+        public Builder reset() {
+            type = 0;
+            navigationState = 0;
+            navigationOrientation = 0;
+            residueDis = 0;
+            residueTime = 0;
+            navigationText = null;
+            navigationMode = 0;
+            navigationType = 0;
+            return this;
         }
 
         //        0 navigation status
